The SOS message rules exist twice: the instance createMessage and the static overload each carry a complete copy of the rounding, map-index clamping, link selection and text placement logic. The only thing keeping them in step is a comment asking maintainers to edit both. The settings preview and the real SOS sender both go through the instance method, so a fix made only to the static copy would never reach them. I want a single implementation of these rules, with both entry points keeping their signatures and producing exactly the same text they produce today.

Today there are two createMessage methods. The instance one takes latitude, longitude and alert text and reads the `settings` and `isHosting` fields. The static one takes the same three strings plus a SharedPreferences and a hosting flag. Apart from those inputs the bodies are near copies. Both round each coordinate with BigDecimal setScale(6, RoundingMode.UP) and turn the result into a double. Both read the same preference keys. Both clamp a map index above 2 to "2". Both build the link from the rounded coordinates. Both decide whether the custom text goes after the alert or at the end, and both concatenate the same blocks in the same order. The javadoc on the static method admits this outright: "The two copies must be changed together to keep their output identical."

The copies already differ in two ways. The instance method calls createMMapsLink and createLGTLink, while the static one calls createMapsLink and createLgtLink. The instance method also carries all the explanatory comments: the rounding examples, the note that a non-numeric index is only logged and passed through, the note that the link always uses the rounded coordinates, the note about text position, and the worked example of block order. The static copy has none of them. So the documentation lives on one copy and any future fix could land on either.

In this program the settings fragment builds its preview with `new SmsHelper(getContext(), Commons.isHostingUser(getContext()))` followed by `createMessage("55.754", "37.620", "SOS")`. The SMS utility builds the real outgoing message through the instance method as well. The instance copy is therefore the one that matters to users. The static copy exists for code that has preferences but no helper. If someone adjusted the clamping, or changed how an empty custom text is handled, in the static method only, the preview and the sent SMS would silently keep the old behaviour.

I want the rules in the static method, because it needs nothing from the instance. The instance method then becomes a one-line delegation: `return createMessage(lat, lng, alert_text, settings, isHosting);`. Overload resolution settles the five-argument call on the static method, and an instance method may call a static one directly. The `settings` field is the default shared preferences opened in the constructor and `isHosting` is the constructor flag, so the static method receives exactly what the instance body reads today.

The reverse direction is not possible. The static method cannot delegate to the instance one without creating a helper, and it has no Context to build one with. A shared private helper that both overloads call would just be a third name for what the static method already is. Delegating to the existing static overload keeps the public surface unchanged and adds no new member.

Output stays identical because the two bodies compute the same thing. The coordinate rounding, the enableGeo and enableMapLink checks, the clamp, the try block that logs NumberFormatException and NullPointerException, the text-position logic and the final concatenation are the same. The final Logger.i line also uses the same Tag. The only real difference is which link builders are called. createMapsLink matches createMMapsLink line for line: the same base, map code plus "16r", the same c/d/m encoding, and the same doubled address around "~". It uses getMapCode, whose branches match GetMapCode: "ya", "g", "o", default "ya". createLgtLink matches createLGTLink and uses getLGTMapCode, whose branches match GetLGTMapCode: "yndx", "ggl", "osm", default "yndx". Switching the instance path to the static builders therefore changes no character of the result.

Here is an example with the preview inputs. Coordinates on, map link on, map list "2", custom text off, hosting true. Latitude "55.754" becomes 55.754 and longitude "37.620" becomes 37.62 after the double conversion. Today the instance method returns "SOS 55.754,37.62 " followed by the mmaps link whose path after the host is "o16r55d754c37d62~55d754c37d62.html". After the change the static method builds the same link through createMapsLink and returns the same string. With hosting false, both versions end in the livegpstracks link with "&z=16&t=osm".

A second example covers the text rules and a bad index. Custom text on with "help", position unset, coordinates on, link off, and map list "abc". Since the link is off, the map list is never read, so Integer.valueOf is never called and the value is never used. The position stays not-at-end because only "1" moves the text, so the message is "SOS help 55.754,37.62" both before and after. With the link on instead, "abc" reaches the map code helpers and gets the default code in both paths.

Exceptions stay the same too. A non-numeric latitude throws NumberFormatException from the BigDecimal constructor, now from inside the static method instead of the instance one. Callers see the same exception type with the same cause. A null lat throws NullPointerException in both cases, just as before.

The comments must survive. Deleting the instance body would lose the only explanations of the rounding, the clamp, the link coordinates, the text position and the block order. I move each one onto the matching spot in the static method. The rounding and trailing-zero notes go beside the BigDecimal lines. The clamp note goes beside Integer.valueOf. The rounded-coordinates note goes above the mapAddress line. The text-position note and the block-order example go just before the `if (!textPlaceEnd)` branch. The sentences are unchanged, because the static code does exactly what they describe.

Some comments now become false and have to be fixed. The static method's javadoc says the copies must be changed together. It should instead say that the instance overload passes its own settings and hosting flag here, so the rules live only in this method. The javadoc on `isHosting` says the flag selects createMMapsLink or createLGTLink, but after the change it is handed to the static createMessage, where it selects createMapsLink or createLgtLink. I give the instance method a short javadoc saying it routes through the static overload.

I am deliberately leaving the instance link builders and their private code helpers alone. The link builders are public and may be called from elsewhere. They are small, and their behaviour is already pinned to their static twins by the reasoning above. Folding them as well would be a separate tidy-up, not needed to make the message rules single-sourced. The class header comment still describes the two overloads accurately enough, so it stays.

A test should build a SharedPreferences covering the matrix of coordinates on or off, link on or off, custom text on or off with position "0", "1" or unset, map list "0", "1", "2", "5" and a non-numeric value, and hosting true or false. It should assert that the instance and static createMessage return equal strings for each combination. It should also pin the two worked examples above literally, including the doubled encoded coordinates around "~". Finally it should check that a non-numeric latitude still throws NumberFormatException from the instance call.

@@ -45,7 +45,8 @@
     private String local_master = "";
     private Context context;
     /**
-     * Selects createMMapsLink when true and createLGTLink when false.
+     * Passed to the static createMessage, where true selects createMapsLink and false selects
+     * createLgtLink.
      */
     private boolean isHosting = false;
 
@@ -111,8 +112,21 @@
         local_master = "";
     }
 
+    /**
+     * Builds the message from this helper's settings and hosting flag through the static
+     * createMessage, so both overloads follow one set of rules.
+     */
     public String createMessage(String lat, String lng, String alert_text) {
-
+        return createMessage(lat, lng, alert_text, settings, isHosting);
+    }
+
+    /**
+     * Builds the message from the given settings and hosting flag and calls the static
+     * createMapsLink and createLgtLink, so it needs no instance. The instance createMessage
+     * passes its own settings and hosting flag here, so the message rules live only in this
+     * method.
+     */
+    public static String createMessage(String lat, String lng, String alert_text , SharedPreferences settings , boolean isHosting) {
         // Coordinates are rounded to six decimals away from zero (RoundingMode.UP), so
         // "10.1234561" becomes 10.123457 and "-20.1234561" becomes -20.123457. A non-numeric
         // string throws NumberFormatException from BigDecimal.
@@ -139,117 +153,13 @@
 
         if (enableMapLink) {
 
-			String mmaps = settings.getString("pref_smsedit_mapslist", "2");
-
-			try
-			{
-				int mapIndex = Integer.valueOf(mmaps);
-				// An index above 2 is replaced by "2". A non-numeric value is only logged and
-				// passed on as it is, and the map code helpers then use their default code.
-				if(mapIndex>2){
-
-					mmaps = "2";
-				}
-
-			}catch(NumberFormatException e)
-			{
-                Logger.e(Tag , "", e , false);
-			}
-			catch(NullPointerException e)
-			{
-                Logger.e(Tag , "", e , false);
-			}
-
-            // The link always carries the rounded coordinates, even when the coordinate block is
-            // turned off.
-            String mapAddress = String.valueOf(latitude) + "," + String.valueOf(longitude);
-            if(isHosting)
-            {
-                link_block = " " + createMMapsLink(mapAddress, mmaps) ;
-            }else
-            {
-                link_block = " " + createLGTLink(mapAddress, mmaps);
-            }
-           
-        }
-
-        // With custom text off, addTextAlert stays false and the position setting is ignored. Any
-        // position other than "1", including an unset one, puts the text right after the alert.
-        boolean addTextAlert = false;
-        boolean textPlaceEnd = false;
-        if (settings.getBoolean("pref_smsedit_text", false)) {
-            text_block = settings.getString("pref_editsmstext", "");
-            if (!text_block.equals("")) {
-                text_block = " " + text_block;
-            }
-            addTextAlert = true;
-            String textPosition = settings.getString("pref_smsedit_textplace", "");
-            if (textPosition.equals("0")) {
-                textPlaceEnd = false;
-            } else if (textPosition.equals("1")) {
-                textPlaceEnd = true;
-            }
-        }
-
-        // For example, alert "SOS", custom text "help", coordinates on, link off and position "0"
-        // give "SOS help 10.5,20.25", while position "1" gives "SOS 10.5,20.25 help". Each block
-        // starts with its own space, so empty blocks add nothing.
-        if (!textPlaceEnd) {
-            if (addTextAlert) {
-
-                message_body = alert_text + text_block + geo_block + link_block;
-
-            } else if (!addTextAlert) {
-
-                message_body = alert_text + geo_block + link_block;
-            }
-        } else if (textPlaceEnd) {
-            if (addTextAlert) {
-
-                message_body = alert_text + geo_block + link_block + text_block;
-
-            } else if (!addTextAlert) {
-
-                message_body = alert_text + geo_block + link_block;
-            }
-        }
-        Logger.i(Tag, message_body, false);
-        return message_body;
-    }
-
-    /**
-     * Applies the same message rules as the instance method, but reads the given settings and
-     * hosting flag and calls the static createMapsLink and createLgtLink, so it needs no instance.
-     * The two copies must be changed together to keep their output identical.
-     */
-    public static String createMessage(String lat, String lng, String alert_text , SharedPreferences settings , boolean isHosting) {
-        BigDecimal bdLat = new BigDecimal(lat).setScale(6, RoundingMode.UP);
-        double latitude = bdLat.doubleValue();
-
-        BigDecimal bdLng = new BigDecimal(lng).setScale(6, RoundingMode.UP);
-        double longitude = bdLng.doubleValue();
-
-        boolean enableGeo = settings.getBoolean("pref_smsedit_coordinates", false);
-
-        String geo_block = "";
-        String link_block = "";
-        String text_block = "";
-        String message_body = "";
-
-
-        if (enableGeo) {
-            geo_block = " " + String.valueOf(latitude) + "," + String.valueOf(longitude);
-        }
-
-        boolean enableMapLink = settings.getBoolean("pref_smsedit_maplink", false);
-
-        if (enableMapLink) {
-
             String mmaps = settings.getString("pref_smsedit_mapslist", "2");
 
             try
             {
                 int mapIndex = Integer.valueOf(mmaps);
+                // An index above 2 is replaced by "2". A non-numeric value is only logged and
+                // passed on as it is, and the map code helpers then use their default code.
                 if(mapIndex>2){
 
                     mmaps = "2";
@@ -264,6 +174,8 @@
                 Logger.e(Tag , "", e , false);
             }
 
+            // The link always carries the rounded coordinates, even when the coordinate block is
+            // turned off.
             String mapAddress = String.valueOf(latitude) + "," + String.valueOf(longitude);
             if(isHosting)
             {
@@ -291,6 +203,11 @@
             }
         }
 
+        // With custom text off, addTextAlert stays false and the position setting is ignored. Any
+        // position other than "1", including an unset one, puts the text right after the alert.
+        // For example, alert "SOS", custom text "help", coordinates on, link off and position "0"
+        // give "SOS help 10.5,20.25", while position "1" gives "SOS 10.5,20.25 help". Each block
+        // starts with its own space, so empty blocks add nothing.
         if (!textPlaceEnd) {
             if (addTextAlert) {
 
